The set of recorder fragment kinds is closed: only the ten element names built into RecorderFragmentFactory can be turned into fragments, and any other name ends in an IllegalStateException. A component that records something new cannot read its own fragments back without changing this class. Let a component contribute a kind of its own through a public static registerFragmentKind(elementName, supplier), after which every factory understands that element. The ten existing names must keep their present results and must not be replaceable, a taken name must be refused with an IllegalArgumentException, and unknown names must fail as today.

The choice of fragment class sits in createRecorderFragment, a static method that compares the element name with ten string constants in turn and returns a new packet object for the first match. When nothing matches it throws an IllegalStateException whose message is the element name. That is a sound default for corrupt data, but it also means the knowledge of what a fragment can be is fixed inside one method body, with no way in from outside.

RecorderFragmentHandler calls createRecorderFragment(qName) directly, so the handler has no say in the mapping either. The factory does accept a handler subclass, and AbstractTestgenFactory passes an anonymous one, but that route serves to change how attributes are treated. To support one more element name, a subclass would probably have to take over the element callback itself and repeat the work the handler already does. That is a lot of copying for what amounts to one extra name and one extra constructor.

The root of the problem is that the mapping is expressed as control flow when it is really data: ten pairs of a name and a way to make an empty object. Once it is held as a table, the lookup becomes a single step and adding a pair at run time becomes possible. So I want to replace the chain of comparisons with a map from element name to a Supplier of RecorderFragment, fill it with the ten existing pairs when the class initialises, and offer one public method that adds a pair.

I consider making the table an instance field, so that each factory has its own kinds. It would be tidier in principle, but createRecorderFragment is static and the handler calls it without any factory in hand, so an instance table would never be consulted unless the handler changed as well. A static table fits the call that exists. It also suits the purpose: the recording delegates, RecmodelUpgrader and the test generation factories each create their own RecorderFragmentFactory, and a contributed kind is only useful if all of them understand it.

I store suppliers instead of Class objects. Creating an object reflectively from a Class brings checked exceptions that createRecorderFragment does not declare, and it would turn a missing constructor into a run-time surprise. A constructor reference such as SckSendPacket::new is checked by the compiler and still gives a fresh object on each call, which matters because the handler fills the object it receives. This does rely on the module being built at Java 8 level or later, which is probably the case but should be confirmed.

The shared table raises the question of threads. Registration can happen while another thread is recording, so a bare HashMap is not safe. A ConcurrentHashMap would be the usual pick, but its get method throws a NullPointerException for a null key, whereas the present comparisons let a null name fall through to the IllegalStateException. A synchronized HashMap keeps that result, since looking up null simply finds nothing. The cost is one short lock per element, which is small next to parsing the XML around it.

The ten built-in names must not be open to replacement. If a component could register "send" again, every factory in the process would start returning a different class for existing recordings, and code that expects SckSendPacket would break far from the cause. I therefore add with putIfAbsent and throw an IllegalArgumentException carrying the element name when the name is already taken. The same rule covers two components that pick the same new name: the second learns of it at registration, and the first keeps working. A null name or a null supplier is refused the same way, because neither could ever produce a fragment.

Two inputs show the effect. For the element name "send", the present code matches its first comparison and returns a new SckSendPacket; the new code finds the "send" entry and its supplier returns a new SckSendPacket as well. For the element name "datagram", the present code fails all ten comparisons and throws IllegalStateException with the message "datagram". The new code does the same until someone registers that name, and from then on it returns whatever the registered supplier creates.

Matching stays case-sensitive, because map lookup on strings uses equals just as the comparisons do. "Send" is still unknown by default and still raises an IllegalStateException with the message "Send". It can, however, now be registered as a name separate from "send", so the comment that cites it as always failing has to be reworded to speak of names without a registered kind.

Existing callers need no change. The signatures of the constructor, of both newRecorderFragment methods and of createRecorderFragment stay as they are, so the delegates and the test generation factories compile as before. What a caller can notice is the new public method and, only after somebody has used it, fragments of classes outside the built-in ten. A component must register before the first fragment of its kind is read, and the method's comment should say so.

I do not add a way to remove a kind. Registrations last as long as the class stays loaded, and withdrawing one while recordings of that kind may still be read would bring back the very failure this is meant to solve. The price is that a component which registers on every start within one process is refused the second time, so it has to register once, for example from a static initialiser. Tests face the same constraint and should use a distinct name per case.

The tests should pin each of the ten names to its packet class, and check that two calls with one name give two different objects. They should confirm that an unknown name and null still raise IllegalStateException, with the name as its message in the first case. For registration, one test should parse a small document through newRecorderFragment after registering its element and check the class that comes back. Others should check that registering "send", or the same new name twice, raises IllegalArgumentException and leaves the earlier mapping in force.

@@ -3,7 +3,8 @@
  * constructor configures one SAX parser that every call reuses. newRecorderFragment parses the
  * bytes through a RecorderFragmentHandler, whose startElement calls createRecorderFragment to pick
  * the subclass from the element name and then fills it from the attributes. The returned fragment
- * then has its size and recorder id set before the parser is reset for the next call.
+ * then has its size and recorder id set before the parser is reset for the next call. Other
+ * components can add element names of their own through registerFragmentKind.
  */
 package com.ibm.rational.test.lt.recorder.socket.testgen;
 
@@ -19,6 +20,10 @@
 import com.ibm.rational.test.lt.recorder.socket.internal.packet.SckSendPacket;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,10 +31,32 @@
 /**
  * <code>RecorderFragmentFactory</code> is a factory of recorders fragment <code>Object</code>.
  * <p>
+ * Ten kinds of fragment are built in; {@link #registerFragmentKind(String, Supplier)} adds more,
+ * for all factories at once.
  *
  *
  */
 public class RecorderFragmentFactory {
+
+	/**
+	 * Element name to the supplier of its empty fragment. Static because the handler looks names
+	 * up without a factory; synchronized because kinds may be registered while others record.
+	 */
+	private static final Map<String, Supplier<? extends RecorderFragment>> FRAGMENT_KINDS =
+			Collections.synchronizedMap(new HashMap<String, Supplier<? extends RecorderFragment>>());
+
+	static {
+		FRAGMENT_KINDS.put("send", SckSendPacket::new); //$NON-NLS-1$
+		FRAGMENT_KINDS.put("receive", SckReceivePacket::new); //$NON-NLS-1$
+		FRAGMENT_KINDS.put("connect", SckConnectPacket::new); //$NON-NLS-1$
+		FRAGMENT_KINDS.put("close", SckClosePacket::new); //$NON-NLS-1$
+		FRAGMENT_KINDS.put("addrinfo", SckAddrInfoPacket::new); //$NON-NLS-1$
+		FRAGMENT_KINDS.put("accept", SckAcceptPacket::new); //$NON-NLS-1$
+		FRAGMENT_KINDS.put("process", SckProcessPacket::new); //$NON-NLS-1$
+		FRAGMENT_KINDS.put("copyfile", SckCopyFilePacket::new); //$NON-NLS-1$
+		FRAGMENT_KINDS.put("exit", SckExitPacket::new); //$NON-NLS-1$
+		FRAGMENT_KINDS.put("notrecorded", SckNotRecordedPacket::new); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Created once per factory and shared by every call on that factory; it is reset after each
@@ -50,7 +77,7 @@
 	 * Construct a fragment object from a fragment xml byte[] array
 	 * @param byteArray the fragment byte array
 	 * @return the newly built fragment object
-	 * @throws Exception thrown if a problem occurs
+	 * @throws Exception thrown if a problem occurs, such as an element name without a registered kind
 	 */
 	public RecorderFragment newRecorderFragment(byte[] byteArray, short recorderId) throws Exception {
 		RecorderFragmentHandler recordFragmentHandler = new RecorderFragmentHandler();
@@ -60,7 +87,8 @@
 
 	/**
 	 * Lets callers pass a handler subclass, for example one overriding setAttributes; the handler
-	 * keeps the last fragment it built.
+	 * keeps the last fragment it built. A new element name needs no handler subclass, only a
+	 * registered kind.
 	 */
 	public RecorderFragment newRecorderFragment(byte[] byteArray, RecorderFragmentHandler recordFragmentHandler, short recorderId) throws Exception {
 		saxParser.parse(new ByteArrayInputStream(byteArray), recordFragmentHandler);
@@ -77,30 +105,26 @@
 	}	
 	
 	/**
+	 * Adds a kind of fragment for every factory. Register once, before the first fragment of that
+	 * kind is read; a registration cannot be withdrawn.
+	 * @param elementName the XML element name, matched case-sensitively
+	 * @param supplier gives a new, empty fragment on each call
+	 * @throws IllegalArgumentException if an argument is null or the name is already taken, as
+	 * the built-in names always are
+	 */
+	public static void registerFragmentKind(String elementName, Supplier<? extends RecorderFragment> supplier) {
+		if (elementName == null || supplier == null || FRAGMENT_KINDS.putIfAbsent(elementName, supplier) != null)
+			throw new IllegalArgumentException(elementName);
+	}
+
+	/**
 	 * Maps an element name to a fresh, empty fragment subclass; matching is case-sensitive, and
-	 * any unlisted name, such as "Send", raises IllegalStateException carrying that name.
+	 * any name without a registered kind raises IllegalStateException carrying that name.
 	 */
 	static RecorderFragment createRecorderFragment(String qName) {
-		if ("send".equals(qName)) //$NON-NLS-1$
-			return new SckSendPacket();
-		if ("receive".equals(qName)) //$NON-NLS-1$
-			return new SckReceivePacket();
-		if ("connect".equals(qName)) //$NON-NLS-1$
-			return new SckConnectPacket();
-		if ("close".equals(qName)) //$NON-NLS-1$
-			return new SckClosePacket();
-		if ("addrinfo".equals(qName)) //$NON-NLS-1$
-			return new SckAddrInfoPacket();
-		if ("accept".equals(qName)) //$NON-NLS-1$
-			return new SckAcceptPacket();
-		if ("process".equals(qName)) //$NON-NLS-1$
-			return new SckProcessPacket();	
-		if ("copyfile".equals(qName)) //$NON-NLS-1$
-			return new SckCopyFilePacket();	
-		if ("exit".equals(qName)) //$NON-NLS-1$
-			return new SckExitPacket();	
-		if ("notrecorded".equals(qName)) //$NON-NLS-1$
-			return new SckNotRecordedPacket();	
-		throw new IllegalStateException(qName);
+		Supplier<? extends RecorderFragment> supplier = FRAGMENT_KINDS.get(qName);
+		if (supplier == null)
+			throw new IllegalStateException(qName);
+		return supplier.get();
 	}
 }
